The speed tool only understands labels that exactly match one of four localized strings (0.75, 1, 2 and 3). Any other entry, for example a "1.5x" or "0,5×" item added to the option list, silently falls back to normal speed. The preview then plays at 1 and nothing is exported, with no sign that anything went wrong. Labels that plainly carry a rate should be read as that rate, as long as it is within a sensible range. Labels with no usable number, or with an extreme value, should still mean normal speed, as they do today.

Today `selectItem` turns the chosen `ControlElement` into a rate by comparing `item.iconText` against four strings fetched from `resourceManager`: `R.string.speed_0_75`, `speed_1`, `speed_2` and `speed_3`. The first match sets `speed_value` to 0.75, 1, 2 or 3. Anything else lands in the final `else`, which sets `speed_value = 1.0F`. That value then goes through `setSpeed`, which pushes it to the player and sets `modified` only when it differs from 1. `apply` queues an export only for a rate other than 1.

The gap is that `else` branch. The set of speeds is tied to exactly four resource strings. The option list presumably comes from `SpeedOptionList`, and it is free to carry other entries. If it shows "1.5x", the user taps it and the preview keeps playing at normal speed. `modified` stays false and `apply` quietly does nothing. The label already holds all the information needed, but the presenter throws it away.

I want to keep the four localized comparisons exactly as they are. They come first, so a translated label whose text is not a plain number, perhaps a word instead of "1×", keeps its meaning. Only when none of them matches does the presenter try to read a number out of the label. It returns 1 when that fails, so every label that maps to 1 today and carries no number still maps to 1.

The parsing goes into a small private static helper, `parseSpeedLabel`. It trims the label and strips one trailing multiplication marker: 'x', 'X' or the '×' sign, written as the escape `\u00D7` to keep the source ASCII. It turns a comma into a dot so that "0,5×" from a comma-decimal locale reads as 0.5, then hands the rest to `Float.parseFloat`. A null label, an empty remainder or a `NumberFormatException` all give 1.0F, the same fallback the `else` branch has now. I considered using `NumberFormat` with the device locale instead. That would make the result depend on the device settings rather than on the label, and it would need the `Locale` plumbing this class does not have. The comma swap covers the realistic case with plain standard library calls.

Range matters because the number goes straight into `new PlaybackParameters(speed, 1.0F, false)` and later into `createSpeedTask`. A zero or negative rate would make `PlaybackParameters` throw, since the speed there must be positive. A huge rate would queue an absurd export. I add two constants next to `ORIGINAL`, `MIN_SPEED = 0.25F` and `MAX_SPEED = 4.0F`. The range brackets the existing 0.75 to 3 presets with room on both sides, and anything outside it falls back to 1. `Float.parseFloat` also accepts "NaN" and "Infinity". Infinity fails the upper bound. NaN compares false against both bounds and would slip through a plain range check, so the helper tests `Float.isNaN` explicitly.

Here are two examples. With the label "1.5x", the present lines match none of the four strings, so `speed_value` is 1.0. `setSpeed(1.0F)` leaves `modified` false and `apply` does nothing. With the new lines the helper strips the 'x', parses "1.5" and returns 1.5F. `setSpeed(1.5F)` sets `modified` to true, and `apply` queues `createSpeedTask(1.5F, videoItem)`. With the label "0x", both the present and the new lines give 1.0. The new path parses 0, finds it below `MIN_SPEED` and returns the fallback.

A label equal to the `speed_2` string still gives 2.0 by the third comparison; the helper is never reached for the four known labels. A null `iconText` fails all four `Objects.equals` calls as before. It then reaches the helper, which checks for null first and returns 1.0, so the null case keeps its present result.

`Float.parseFloat` also tolerates a trailing 'f' or 'd' suffix, so "1.5f" reads as 1.5. I think that is harmless and not worth special code: such a label is still clearly a number, and the range check bounds the value either way. Leading text such as "x2" or "speed 2" is not handled and falls back to 1. I keep the helper to the common "number plus marker" shape rather than hunting for digits anywhere in the label, which could misread labels that contain unrelated numbers.

Comments have to follow. The header block says the label is compared with localized strings. It needs to say that a label matching none of them is read as a number, and that unreadable or out-of-range labels mean 1. The comment inside `selectItem` now claims that a label matching none of the four strings gives 1.0, which becomes false. I reword it to give the "1.5x" to 1.5 example and to say that only a label with no usable number gives 1.0. The helper gets its own short doc comment naming the accepted forms and the bounds.

Nothing else in the class changes. `setSpeed`, `apply` and `reset` already work for any float. `reset` still goes back to 1 and, through `isDifferent`, to index `ORIGINAL`. The constructor still starts at 1.0F. `selectItem` keeps its signature and its calls to `setSpeed` and `applyItemAt`. The new constants and the helper are private, so no other class can come to depend on them.

A test should pin down the following. The four localized labels still map to 0.75, 1, 2 and 3. "1.5x", "1.5X", "0,5×" and a bare "1.25" map to 1.5, 1.5, 0.5 and 1.25. Null, "", "fast", "x", "0x", "-2x", "5x" and "NaN" all map to 1.0. The boundaries 0.25 and 4 are accepted. A test should also check that after selecting "1.5x" the presenter reports `modified` and that `apply` issues a speed task with 1.5, while after selecting "fast" it issues none.

The change therefore touches the header comment, the comment and fallback in `selectItem`, a new helper placed after `setSpeed`, and two constants beside `ORIGINAL`. No new imports are needed, because `Float`, `String` and `NumberFormatException` are all in `java.lang`.

@@ -1,7 +1,9 @@
 /*
  * Speed tool that maps the chosen item's label to a playback rate, previews that rate on the
  * player and queues a speed export. The label is compared with localized strings from
- * ResourceStringProvider. setSpeed pushes the rate to the player and sets modified when it is not
+ * ResourceStringProvider, and a label matching none of them is read as a number such as "1.5x";
+ * a label with no usable number or one outside the allowed range means 1. setSpeed pushes the
+ * rate to the player and sets modified when it is not
  * 1. apply queues a task only for a rate other than 1, and reset goes back to 1 and list index 1.
  */
 package app.editor.ui.tool;
@@ -50,9 +52,9 @@
 
       String iconText = item.iconText;
       float speed_value;
-      // Objects.equals handles a null iconText, which falls through to 1. For example, a label
-      // equal to the speed_2 string gives 2.0, and a label matching none of the four strings gives
-      // 1.0.
+      // Objects.equals handles a null iconText, which falls through to parseSpeedLabel and gives
+      // 1. For example, a label equal to the speed_2 string gives 2.0, a label such as "1.5x" that
+      // matches none of the four strings gives 1.5, and a label with no usable number gives 1.0.
       if (Objects
           .equals(iconText, this.resourceManager.getString(R.string.speed_0_75))) {
         speed_value = 0.75F;
@@ -66,7 +68,7 @@
           .equals(iconText, this.resourceManager.getString(R.string.speed_3))) {
         speed_value = 3.0F;
       } else {
-        speed_value = 1.0F;
+        speed_value = parseSpeedLabel(iconText);
       }
 
       this.setSpeed(speed_value);
@@ -101,6 +103,39 @@
     this.modified = this.speed != 1.0F;
   }
 
+  /**
+   * Reads a rate from a label such as "1.5x", "0,5×" or "1.25". One trailing 'x', 'X' or '×' is
+   * ignored and a comma counts as the decimal point. Returns 1 when the label is null, holds no
+   * number, or the number lies outside MIN_SPEED..MAX_SPEED.
+   */
+  private static float parseSpeedLabel(String label) {
+    if (label == null) {
+      return 1.0F;
+    }
+    String text = label.trim();
+    if (!text.isEmpty()) {
+      char last = text.charAt(text.length() - 1);
+      if (last == 'x' || last == 'X' || last == '\u00D7') {
+        text = text.substring(0, text.length() - 1).trim();
+      }
+    }
+    text = text.replace(',', '.');
+    if (text.isEmpty()) {
+      return 1.0F;
+    }
+    float parsed;
+    try {
+      parsed = Float.parseFloat(text);
+    } catch (NumberFormatException e) {
+      return 1.0F;
+    }
+    // NaN fails both comparisons below, so it is rejected on its own.
+    if (Float.isNaN(parsed) || parsed < MIN_SPEED || parsed > MAX_SPEED) {
+      return 1.0F;
+    }
+    return parsed;
+  }
+
   @Override
   public void reset() {
     this.setSpeed(1.0F);
@@ -112,4 +147,8 @@
   }
 
   private static final int ORIGINAL = 1;
+
+  // Bounds for rates read from labels; values outside them fall back to 1.
+  private static final float MIN_SPEED = 0.25F;
+  private static final float MAX_SPEED = 4.0F;
 }
